The GNU tar header class spells out its block layout by hand in several places. Read hard-codes offsets 345, 357, 369 and 381 while also tracking a running position for the sparse entries, and the field lengths 12, 4, 17, 100 and 6 are repeated across the constructor, the name setter, read and the checksum code. The checksum sums single-byte fields with separate arithmetic instead of its own visitor. Nothing is wrong with the output today, but any layout fix must be made in several places at once. Each length and offset should be stated once, and each field read and summed the same way.

The class writes and parses the GNU variant of a 512-byte tar header. Besides the fields it inherits, it holds access and change times, an offset, a long-names field, an unused byte, four sparse-entry pairs, an extension flag, a real size and padding. The layout of these fields is stated three times: once in the constructor that fills them with zeros, once in read that copies them out of a raw block, and once in computeChecksum that visits them. In the constructor and read the sizes are typed as literals.

The clearest duplication is in read. The first four fields are taken at fixed offsets with the same pair of statements each time: allocate an array of the length, then call ArrayWrapper.copy with the offset and length. For accessTime that is 345 and 12, then 357, 369 and 381 for the next three. The unused byte comes from header[385]. After that the method stops using literal offsets and keeps a local position that starts at 386 and advances through the sparse pairs, the flag, realSize and padding. So read uses two styles. The literal offsets in the first half are only correct because someone added up the lengths by hand. If one of those fields changed length, everything after it would be off, and nothing in the code would show that.

I want read to follow a single cursor from GNU_FIELDS_OFFSET (345) to the end of the block. A small static helper, readField, takes the header, a one-element int array holding the position, and a length. It allocates the array, copies into it, advances the position by the length and returns the copy. The one-element array is the same trick computeChecksum already uses for its running sum, so it fits the file and avoids a new cursor class. I also considered a helper that takes an explicit offset and returns the array, leaving the caller to advance the position. That would still need a separate position increment after every call, which is the repetition I want to remove. Letting the helper advance the cursor keeps each field to one line.

The two single-byte fields, unused and isExtended, are read as header[position[0]++]. That reads at the current position and then moves one step, the same effect as the old header[385] and the old pair of isExtended = header[position]; ++position.

I checked that the cursor reaches the same offsets as the present code. It starts at 345. Three 12-byte fields put accessTime at 345, changeTime at 357 and offset at 369, leaving the cursor at 381. longNames takes four bytes from 381, leaving 385. unused is read at 385 and the cursor moves to 386. Each of the four sparse pairs takes 24 bytes: the first pair reads 386 and 398, and the loop ends at 386 + 96 = 482. isExtended is read at 482, realSize at 483 to 494 and padding at 495 to 511. Those are exactly the positions the existing comment names, so the comment about the sparse loop moving position from 386 to 482 stays true.

Inside the sparse loop the present code keeps first, secondPosition and second as separate locals and recomputes the position by hand. With the helper, first and second are two calls in order. Java runs the statements in order, so first is always read before second. The ByteArrayPair is then built from them as before.

The lengths get named constants: NUMERIC_FIELD_LENGTH (12) for accessTime, changeTime, offset, realSize and each half of a sparse pair, LONG_NAMES_LENGTH (4), SPARSE_ENTRY_COUNT (4), PADDING_LENGTH (17), NAME_FIELD_LENGTH (100) and CHECKSUM_DIGIT_COUNT (6). The constructor uses them for its zero arrays and its sparse loop, and read uses them too, so allocation and parsing cannot disagree on sizes. computeChecksum uses SPARSE_ENTRY_COUNT for its loop. setName uses NAME_FIELD_LENGTH in place of its three literal 100s. The constructor's checksum formatting uses CHECKSUM_DIGIT_COUNT for the pad width, the copy loop bound and the position of the NUL, with the trailing space at the next index. The checksum array keeps its literal length of 8, because the constructor comment already explains the eight bytes.

The constants are private. Only this class states the GNU extension layout, and I don't want to add public surface. The name length of 100 probably also belongs to the base class's layout, but setName is overridden here and already uses 100 on its own, so a local constant is the narrowest fix.

In computeChecksum, most fields go through adder.visit, but typeFlag, unused and isExtended are added with their own checksum[0] += field & 255 lines. The comment gives the reason: visit takes arrays. Wrapping each of them in a one-element array and passing it to the visitor makes every field use the same unsigned masking, so the & 255 lives in one place. The result is the same. For typeFlag 48, '0' for a regular file, the old line adds 48 and the visitor also adds 48 & 255 = 48. A flag byte of -23 adds 233 either way. The comment about single-byte fields now says they are wrapped rather than added directly. This assumes typeFlag is declared as a byte in TarHeader. The constructor passes a byte to super, and the old code masks it like the other byte fields, so that is probably so, but it still has to be checked so the array initializer compiles.

The small arrays allocated per checksum call are negligible. Checksums are computed once per constructed header, and each call already walks a few hundred bytes.

Nothing a caller can see changes. read still requires at least 512 bytes. A shorter array fails at the same field as it does today, because the reads happen in the same order at the same offsets. Only the exception could now come from within readField. The constructor still produces the same zeroed fields, so computeChecksum returns the same sum. For a field sum of 4000, the stored text is still 010240 followed by a NUL and a space. setName still truncates a 130-byte name to its first 100 bytes and NUL-pads shorter ones. afterRead is still called last.

A test should pin this down in two ways. First, build a 512-byte block where every byte holds its own index modulo 256, read it, and check that accessTime starts with 345 & 255, that unused equals (byte)385, that isExtended equals (byte)482, and that padding's first byte equals (byte)495. Second, construct a header for a fixed name, size, time and type flag, and compare the eight checksum bytes with a hand-computed value. It is also worth checking that a header round-tripped through read gives the same computeChecksum as the constructed one, since the checksum field itself is never visited.

@@ -26,6 +26,22 @@
     */
    public static final String DELEGATE_ID_SUFFIX = StringDecoder.decode(new byte[]{});
    /**
+    * Offset of the first GNU field, accessTime, in a raw header block.
+    */
+   private static final int GNU_FIELDS_OFFSET = 345;
+   /**
+    * Length of accessTime, changeTime, offset, realSize and each half of a sparse entry.
+    */
+   private static final int NUMERIC_FIELD_LENGTH = 12;
+   private static final int LONG_NAMES_LENGTH = 4;
+   private static final int SPARSE_ENTRY_COUNT = 4;
+   private static final int PADDING_LENGTH = 17;
+   private static final int NAME_FIELD_LENGTH = 100;
+   /**
+    * Number of octal digits written into the checksum field before its NUL and space.
+    */
+   private static final int CHECKSUM_DIGIT_COUNT = 6;
+   /**
     * Holds this instance so that getDelegateId in the anonymous visitor can read it.
     */
    private ArchiveEntryHeader[] self = new ArchiveEntryHeader[]{this};
@@ -78,32 +94,32 @@
       this.version = new byte[]{32, 0};
       // The extra fields start as zero arrays, so they add nothing to the checksum computed below;
       // unused and isExtended are also 0.
-      this.accessTime = new byte[12];
-      this.changeTime = new byte[12];
-      this.offset = new byte[12];
-      this.longNames = new byte[4];
+      this.accessTime = new byte[NUMERIC_FIELD_LENGTH];
+      this.changeTime = new byte[NUMERIC_FIELD_LENGTH];
+      this.offset = new byte[NUMERIC_FIELD_LENGTH];
+      this.longNames = new byte[LONG_NAMES_LENGTH];
       this.unused = 0;
-      this.sparseEntries = new ByteArrayPair[4];
-
-      for(int index = 0; index < 4; ++index) {
-         this.sparseEntries[index] = new ByteArrayPair(new byte[12], new byte[12]);
+      this.sparseEntries = new ByteArrayPair[SPARSE_ENTRY_COUNT];
+
+      for(int index = 0; index < SPARSE_ENTRY_COUNT; ++index) {
+         this.sparseEntries[index] = new ByteArrayPair(new byte[NUMERIC_FIELD_LENGTH], new byte[NUMERIC_FIELD_LENGTH]);
       }
 
       this.isExtended = 0;
-      this.realSize = new byte[12];
-      this.padding = new byte[17];
+      this.realSize = new byte[NUMERIC_FIELD_LENGTH];
+      this.padding = new byte[PADDING_LENGTH];
       // Checksum is six octal digits, a NUL and a space; 256 counts the checksum field itself as spaces
-      String checksumText = StringHelper.padLeft(Convert.toString(this.computeChecksum() + 256, 8), 6, '0');
+      String checksumText = StringHelper.padLeft(Convert.toString(this.computeChecksum() + 256, 8), CHECKSUM_DIGIT_COUNT, '0');
       // Only the first six characters are copied; for a field sum of 4000, 4256 in octal is 10240,
       // padded to 010240.
       this.checksum = new byte[8];
 
-      for(int index = 0; index < 6; ++index) {
+      for(int index = 0; index < CHECKSUM_DIGIT_COUNT; ++index) {
          this.checksum[index] = (byte)checksumText.charAt(index);
       }
 
-      this.checksum[6] = 0;
-      this.checksum[7] = 32;
+      this.checksum[CHECKSUM_DIGIT_COUNT] = 0;
+      this.checksum[CHECKSUM_DIGIT_COUNT + 1] = 32;
    }
 
    @Override
@@ -116,49 +132,48 @@
       // Encodes with the default encoding into a zero-filled 100-byte field; a 130-byte name keeps
       // its first 100 bytes, and a shorter name stays NUL-padded.
       byte[] bytes = Encoding.getDefault().getBytes(value);
-      this.name = new byte[100];
-      int length = bytes.length > 100 ? 100 : bytes.length;
+      this.name = new byte[NAME_FIELD_LENGTH];
+      int length = bytes.length > NAME_FIELD_LENGTH ? NAME_FIELD_LENGTH : bytes.length;
       ArrayWrapper.copy(bytes, this.name, length);
    }
 
    @Override
    public void read(byte[] header) {
-      // The GNU fields begin at offset 345; header must hold at least 512 bytes, since the padding
-      // read last spans offsets 495 to 511.
+      // The GNU fields begin at GNU_FIELDS_OFFSET (345); header must hold at least 512 bytes, since
+      // the padding read last spans offsets 495 to 511.
       super.read(header);
-      this.accessTime = new byte[12];
-      ArrayWrapper.copy(header, 345, this.accessTime, 0, 12);
-      this.changeTime = new byte[12];
-      ArrayWrapper.copy(header, 357, this.changeTime, 0, 12);
-      this.offset = new byte[12];
-      ArrayWrapper.copy(header, 369, this.offset, 0, 12);
-      this.longNames = new byte[4];
-      ArrayWrapper.copy(header, 381, this.longNames, 0, 4);
-      this.unused = header[385];
+      // A one-element array, so readField can advance the shared position past each field it takes.
+      int[] position = new int[]{GNU_FIELDS_OFFSET};
+      this.accessTime = readField(header, position, NUMERIC_FIELD_LENGTH);
+      this.changeTime = readField(header, position, NUMERIC_FIELD_LENGTH);
+      this.offset = readField(header, position, NUMERIC_FIELD_LENGTH);
+      this.longNames = readField(header, position, LONG_NAMES_LENGTH);
+      this.unused = header[position[0]++];
       // Each sparse pair takes 24 bytes, so the loop moves position from 386 to 482, where the
       // extension flag sits; realSize follows at 483 and padding at 495.
-      int position = 386;
-      int fieldLength = 12;
-      this.sparseEntries = new ByteArrayPair[4];
-
-      for(int index = 0; index < 4; ++index) {
-         byte[] first = new byte[fieldLength];
-         ArrayWrapper.copy(header, position, first, 0, fieldLength);
-         int secondPosition = position + fieldLength;
-         byte[] second = new byte[fieldLength];
-         ArrayWrapper.copy(header, secondPosition, second, 0, fieldLength);
-         position = secondPosition + fieldLength;
+      this.sparseEntries = new ByteArrayPair[SPARSE_ENTRY_COUNT];
+
+      for(int index = 0; index < SPARSE_ENTRY_COUNT; ++index) {
+         byte[] first = readField(header, position, NUMERIC_FIELD_LENGTH);
+         byte[] second = readField(header, position, NUMERIC_FIELD_LENGTH);
          this.sparseEntries[index] = new ByteArrayPair(first, second);
       }
 
-      this.isExtended = header[position];
-      ++position;
-      this.realSize = new byte[12];
-      ArrayWrapper.copy(header, position, this.realSize, 0, 12);
-      position += 12;
-      this.padding = new byte[17];
-      ArrayWrapper.copy(header, position, this.padding, 0, 17);
+      this.isExtended = header[position[0]++];
+      this.realSize = readField(header, position, NUMERIC_FIELD_LENGTH);
+      this.padding = readField(header, position, PADDING_LENGTH);
       this.afterRead();
+   }
+
+   /**
+    * Copies length bytes of header starting at position[0] into a new array and advances
+    * position[0] past them.
+    */
+   private static byte[] readField(byte[] header, int[] position, int length) {
+      byte[] field = new byte[length];
+      ArrayWrapper.copy(header, position[0], field, 0, length);
+      position[0] += length;
+      return field;
    }
 
    @Override
@@ -184,14 +199,15 @@
          }
       };
       // The checksum field itself is not visited; the constructor adds its eight spaces as 256.
-      // Single-byte fields such as typeFlag are added directly, because visit takes arrays.
+      // Single-byte fields such as typeFlag are wrapped in one-element arrays, so every field goes
+      // through the same visitor.
       adder.visit(this.name);
       adder.visit(this.mode);
       adder.visit(this.userId);
       adder.visit(this.groupId);
       adder.visit(this.size);
       adder.visit(this.modificationTime);
-      checksum[0] += this.typeFlag & 255;
+      adder.visit(new byte[]{this.typeFlag});
       adder.visit(this.linkName);
       adder.visit(this.magic);
       adder.visit(this.version);
@@ -203,14 +219,14 @@
       adder.visit(this.changeTime);
       adder.visit(this.offset);
       adder.visit(this.longNames);
-      checksum[0] += this.unused & 255;
-
-      for(int index = 0; index < 4; ++index) {
+      adder.visit(new byte[]{this.unused});
+
+      for(int index = 0; index < SPARSE_ENTRY_COUNT; ++index) {
          adder.visit(this.sparseEntries[index].first);
          adder.visit(this.sparseEntries[index].second);
       }
 
-      checksum[0] += this.isExtended & 255;
+      adder.visit(new byte[]{this.isExtended});
       adder.visit(this.realSize);
       adder.visit(this.padding);
       return checksum[0];
